The address cases around the order screen stop too early. They check what the editor and the order screen display, but not that a newly added address is stored, that a refused save stores nothing, or that an address added on the way is enough to place the order. The message reported for a save can also be left over from an earlier one. Please extend these cases to cover adding an address, opening it again, ordering with it, and saving after the session is valid again. Keep every existing check. Faults in this flow should not pass unnoticed.

The order screen and the address editor depend on each other, and the present cases look at that link mostly from the outside. The case that adds an address through the region picker ends on the text of the order screen: consignee, phone, and region joined with street. Nothing there reads the address back from the repository. An order screen that merely copied the form into its own views would satisfy those last lines just as well as one whose address had really been stored.

The case that changes an existing address already does better. It reads the default address through MineRepository, expects one entry, and compares the name and street. That is the right pattern, but it is written out inline and used only there. I want the same reading in every case that saves or refuses an address, so it becomes one small helper that gives each stored address as name and street joined by a bar. Comparing the whole list against a single expected value covers both the count and the content.

The refusal case has the mirror-image gap. It checks the message for a missing region, a missing name, a phone of 10 digits and a missing street, and then the message for a session the server does not accept. It never asks whether any of those saves stored something. A form that showed the right message and sent the address anyway would go through the four local checks without complaint. Reading the stored addresses after them closes that.

For the expired session the reading needs more care. While the stored session id is "EXPIRED", asking for the addresses would probably be refused as well, so the answer would say nothing about the save. I therefore keep the valid id before it is replaced and put it back afterwards. Only then do I check that nothing is stored, and then I save the same form again. The editor should close, and one address should be there. DataHelper already writes this setting in the test, and its matching getter supplies the old value.

Logging in again with the same phone number would be another way to get a valid session. I prefer restoring the id, because it changes exactly the one thing the test broke and leaves the open editor as it was. The one assumption is that the refusal discards nothing else the next save needs. That is probably so, since the editor stays open after the refusal, but it should be confirmed when the test is run.

The helper that saves the form returns the latest toast, and its own comment admits that an earlier text comes back if the save shows none. Take the save with phone "1391234567" right after the one with an empty name. If that second save showed nothing, the helper would now return "请输入收件人名字", and the failure would point at the name check although the phone check is at fault. With the recorded toasts cleared just before the click, the helper returns null, which says plainly that no message appeared.

I should not overstate this. The messages expected one after another in the refusal case all differ, so a stale text leads to a confusing failure there rather than a false pass. Two neighbouring saves that expect the same message would be a different matter, and this helper is meant to be reused. Clearing inside the helper is better than clearing in each test, because no caller can forget it. ShadowToast is already in use here and offers the reset itself.

The missing case I care about most is the whole detour: a student without an address opens the order, adds one, comes back and pays. The refusal without an address and the order with an address prepared beforehand each have their own test, but the path joining them has none. The new case checks that adding the address alone creates no order, then presses the pay button and expects exactly one order, for class "101", with status 0. The pay way stays the one the screen opens with, and the order screen should remain open.

The second new case opens the editor again after an address has been added from the order screen. This is where a screen could display the new address but hand the editor an empty or outdated one. The test expects all four fields to be filled: name, phone "13912345678", region "北京市 北京市 东城区" and the street. It then saves with only the street changed, from "幸福路1号" to "幸福路2号", and without touching the region. The stored list must hold one entry with the new street, and the order screen must show the region and that street with two spaces between them.

If the order screen lost track of the stored address, that second save would probably either be refused for the missing region or create another address. The first would leave the editor open, and the second would show up in the list as long as the repository returns both. I don't want to claim more than that, because the call is named getDefaultAddress and may return only the default one. The comparison of the street still catches the case where the old address remains the default.

The case that edits a prepared address checks only the name in the opened editor, although its comment says the editor is filled with the current default. I widen that check to the same four fields, so a blank phone or region no longer slips by. For the prepared student the expected text ends in "上海市 上海市 徐汇区|漕溪北路88号". The name is still part of the comparison, so the old check is contained in the new one. The comparison after saving likewise still demands a single address with the new name and street.

With more tests walking this path, the steps for opening the editor and confirming the region would appear again and again. I move them into helpers next to the one that saves the form. The check that the confirm button reads "确定" moves along with the picker, so it now runs wherever a region is picked instead of in a single case. The comment explaining the lookup by tag goes with it, and the note that an unchanged picker gives the expected region stays where that region is asserted.

I compare only name and street for stored addresses because those are the two getters of AddressBean the test already relies on. Phone and region are covered by opening the editor again, which is closer to what a student sees anyway. One point remains to be checked: a student without any address must yield an empty list from getData rather than null. That is probably the case, and a null would fail loudly in the loop rather than hide anything.

Nothing in the app itself has to change for this, and no existing test changes its name. Each case that counts stored orders or addresses logs in a fresh phone number, so the counts start at zero and the cases do not disturb each other. The only additions beyond the tests and their helpers are two imports from the standard library, for building the list and for the single expected entry.

@@ -44,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -127,21 +129,33 @@
     }
 
     @Test
+    public void payingWithAnAddressAddedOnTheWayStoresTheOrder() {
+        UserInfoBean user = login(newPhone());
+        AddOrderActivity order = openOrder();
+        EditAddressActivity edit = openEditor(order);
+        pickRegion(edit);
+        save(edit, "朵朵爸爸", "13912345678", "幸福路1号");
+        // Adding the address alone places no order yet.
+        assertTrue(orders(user).isEmpty());
+
+        // The order screen underneath now has an address, so the pay button stores the order.
+        order.findViewById(R.id.tv_pay_now).performClick();
+        AppHost.idle();
+        List<MineOrderBean> orders = orders(user);
+        assertEquals(1, orders.size());
+        assertEquals("101", orders.get(0).getClassId());
+        assertEquals(0, orders.get(0).getOrderStatus());
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
     public void newAddressFromThePickerBecomesTheOrdersDefault() {
         login(newPhone());
         AddOrderActivity order = openOrder();
-        order.findViewById(R.id.address_update).performClick();
-        AppHost.idle();
-        EditAddressActivity edit = next(EditAddressActivity.class);
-        edit.findViewById(R.id.include_address_detail_region_rl).performClick();
-        AppHost.idle();
-        // The region picker's confirm button is found through its "submit" tag on the edit
-        // screen's decor view, not through a layout id.
-        View picker = edit.getWindow().getDecorView().findViewWithTag("submit");
-        assertEquals("确定", ((TextView) picker).getText().toString());
+        EditAddressActivity edit = openEditor(order);
         // Confirming the picker without changing it fills in the region that the next line
         // expects.
-        picker.performClick();
+        pickRegion(edit);
         assertEquals("北京市 北京市 东城区", text(edit, R.id.include_address_detail_region_tv));
         save(edit, "朵朵爸爸", "13912345678", "幸福路1号");
 
@@ -152,23 +166,39 @@
         assertEquals("13912345678", text(order, R.id.fragment_mine_order_detail_phone_tv));
         // Region and street are joined with two spaces in this field.
         assertEquals("北京市 北京市 东城区  幸福路1号", text(order, R.id.fragment_mine_order_detail_address_tv));
+        // The address is stored too, not only shown, and it is the only one.
+        assertEquals(Collections.singletonList("朵朵爸爸|幸福路1号"), storedAddresses());
+    }
+
+    @Test
+    public void addressAddedOnTheWayFillsTheEditorWhenItIsOpenedAgain() {
+        login(newPhone());
+        AddOrderActivity order = openOrder();
+        EditAddressActivity first = openEditor(order);
+        pickRegion(first);
+        save(first, "朵朵爸爸", "13912345678", "幸福路1号");
+        assertTrue(first.isFinishing());
+
+        EditAddressActivity again = openEditor(order);
+        assertEquals("朵朵爸爸|13912345678|北京市 北京市 东城区|幸福路1号", form(again));
+        // The region is left as the editor filled it in, and only the street changes.
+        save(again, "朵朵爸爸", "13912345678", "幸福路2号");
+        assertTrue(again.isFinishing());
+        assertEquals(Collections.singletonList("朵朵爸爸|幸福路2号"), storedAddresses());
+        assertEquals("北京市 北京市 东城区  幸福路2号", text(order, R.id.fragment_mine_order_detail_address_tv));
     }
 
     @Test
     public void editingTheOrdersAddressChangesItInsteadOfAddingAnother() {
         newStudentWithAddress();
         AddOrderActivity order = openOrder();
-        order.findViewById(R.id.address_update).performClick();
-        AppHost.idle();
-        EditAddressActivity edit = next(EditAddressActivity.class);
-        // The editor opens filled with the current default address.
-        assertEquals("豆豆妈妈", text(edit, R.id.include_address_detail_shr_et));
+        EditAddressActivity edit = openEditor(order);
+        // The editor opens with every field filled from the current default address.
+        assertEquals("豆豆妈妈|13800000001|上海市 上海市 徐汇区|漕溪北路88号", form(edit));
         save(edit, "豆豆爸爸", "13800000001", "漕溪北路99号");
         assertTrue(edit.isFinishing());
-        List<AddressBean> addresses = repository(MineRepository.class).getDefaultAddress().blockingFirst().getData();
         // One address remains, so saving changed the existing one rather than adding a second.
-        assertEquals(1, addresses.size());
-        assertEquals("豆豆爸爸|漕溪北路99号", addresses.get(0).getUserName() + "|" + addresses.get(0).getUserAddress());
+        assertEquals(Collections.singletonList("豆豆爸爸|漕溪北路99号"), storedAddresses());
         assertEquals("豆豆爸爸", text(order, R.id.fragment_mine_order_detail_consignee_tv));
     }
 
@@ -179,19 +209,29 @@
         // The region is checked first: the other fields are valid here, yet the region message
         // appears.
         assertEquals("请输入收件所在地区", save(edit, "朵朵爸爸", "13912345678", "幸福路1号"));
-        edit.findViewById(R.id.include_address_detail_region_rl).performClick();
-        AppHost.idle();
         // Filling the region lets the following saves reach the checks on the other fields.
-        edit.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        pickRegion(edit);
         assertEquals("请输入收件人名字", save(edit, "", "13912345678", "幸福路1号"));
         // A 10-digit phone number is refused.
         assertEquals("请输入正确的手机号", save(edit, "朵朵爸爸", "1391234567", "幸福路1号"));
         assertEquals("请输入收件详情地址", save(edit, "朵朵爸爸", "13912345678", ""));
+        // None of the refused saves closed the editor or stored an address.
+        assertFalse(edit.isFinishing());
+        assertTrue(storedAddresses().isEmpty());
         // The stored session id is replaced with one the server won't accept, so this save passes
         // the local checks and shows the server's "请先登录" instead, and the editor stays open.
+        String session = DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "jsessionid");
         DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "jsessionid", "EXPIRED");
         assertEquals("请先登录", save(edit, "朵朵爸爸", "13912345678", "幸福路1号"));
         assertFalse(edit.isFinishing());
+
+        // The addresses are read only once the valid session id is back. The refused save left
+        // nothing behind, and the same form can now be saved.
+        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "jsessionid", session);
+        assertTrue(storedAddresses().isEmpty());
+        save(edit, "朵朵爸爸", "13912345678", "幸福路1号");
+        assertTrue(edit.isFinishing());
+        assertEquals(Collections.singletonList("朵朵爸爸|幸福路1号"), storedAddresses());
     }
 
     /** Fills the address form, saves it and answers the message shown. */
@@ -199,11 +239,48 @@
         ((TextView) edit.findViewById(R.id.include_address_detail_shr_et)).setText(name);
         ((TextView) edit.findViewById(R.id.include_address_detail_phone_et)).setText(phone);
         ((TextView) edit.findViewById(R.id.include_address_detail_xxdz_et)).setText(street);
+        // Earlier toasts are dropped, so the message answered is one that this save shows.
+        ShadowToast.reset();
         // The title bar's right text acts as the save button.
         edit.findViewById(R.id.head_right_tv).performClick();
         AppHost.idle();
-        // If the save shows no toast, the text of an earlier toast comes back.
+        // If the save shows no toast, null comes back.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** From the order screen to the address editor that it opens. */
+    private static EditAddressActivity openEditor(AddOrderActivity order) {
+        order.findViewById(R.id.address_update).performClick();
+        AppHost.idle();
+        return next(EditAddressActivity.class);
+    }
+
+    /** Opens the region picker and confirms it without changing the region it starts with. */
+    private static void pickRegion(EditAddressActivity edit) {
+        edit.findViewById(R.id.include_address_detail_region_rl).performClick();
+        AppHost.idle();
+        // The region picker's confirm button is found through its "submit" tag on the edit
+        // screen's decor view, not through a layout id.
+        View picker = edit.getWindow().getDecorView().findViewWithTag("submit");
+        assertEquals("确定", ((TextView) picker).getText().toString());
+        picker.performClick();
+    }
+
+    /** What the address form shows, as name|phone|region|street. */
+    private static String form(EditAddressActivity edit) {
+        return text(edit, R.id.include_address_detail_shr_et)
+                + "|" + text(edit, R.id.include_address_detail_phone_et)
+                + "|" + text(edit, R.id.include_address_detail_region_tv)
+                + "|" + text(edit, R.id.include_address_detail_xxdz_et);
+    }
+
+    /** The default address read back for the student logged in, each entry as name|street. */
+    private static List<String> storedAddresses() {
+        List<String> stored = new ArrayList<>();
+        for (AddressBean address : repository(MineRepository.class).getDefaultAddress().blockingFirst().getData()) {
+            stored.add(address.getUserName() + "|" + address.getUserAddress());
+        }
+        return stored;
     }
 
     /** From the home page's trial package, through its class choice, to the order screen. */
